On the appeal detail screen only the rule explanation picture can be opened. The review picture that comes with status "2" and the proof pictures from the appeal are loaded into their views, and tapping them does nothing, so someone checking why an appeal went the way it did has only what fits on the page. Tapping any of these pictures should open it in the same image dialog the rule picture uses. A view with no picture behind it should ignore taps. The pictures shown, their order and the rule picture's behaviour should stay the same.

This screen already has a way to look at a picture properly: a tap on rlRule hands ruleImg to DialogUtils.centerImageDialog. The other pictures never got that treatment. In the "2" branch of pageInit the review picture goes through Glide into iv1 and that is the end of it, and the proof pictures go into iv4, iv5 and iv6 the same way. None of those lines attaches a click listener, so a tap on evidence has no effect here.

The need follows from what the pictures are. The review picture belongs to the result of the appeal, and the proof pictures are what the appeal rests on. Details in such images, like small text in a screenshot, are easily lost in a view that shares the page with several others. The rule explanation is arguably the least personal picture on the screen, yet it is the only one that opens. Making the rest behave alike removes that oddity.

I want to reuse the dialog that is already here and not bring in a separate viewer screen. centerImageDialog takes the activity, an image reference and a callback, and the proof pictures come from a List<String>, so each entry fits the way ruleImg is passed today. The check_img value is probably a String as well, since it goes straight into Glide's load and then into a single view; that is the one type I would confirm on the entity before building.

The dialog call sits inside the rlRule listener at the moment, wrapped in a null check. Copying it into four more listeners would spread the same empty callback and the same check around the class. I therefore move it into a small method, showImage, which refuses null and otherwise opens the dialog. The rule listener becomes a single call to it. The lambda still reads the ruleImg field when the tap happens, so a tap before the explanation reply arrives passes null and does nothing, exactly as now.

One detail there deserves care. The present guard on the rule picture is only ruleImg != null, so an empty string would still reach the dialog. I keep showImage at a plain null check and do not tighten it with UtilWant.isNull, because the rule picture is supposed to behave the same afterwards. The stricter test belongs where the new taps are attached, and iv1's visibility already depends on that same helper.

For the pictures themselves, loading and attaching the tap should happen together, otherwise it is easy to load one reference and open another. A second method, loadTappable, takes the view and the reference, runs the same Glide load as today, and sets a listener only when the reference is present. The load stays unconditional on purpose: the "2" branch currently loads even when check_img is missing, and I have no reason to alter what Glide does with that.

The proof pictures are filled by a three-way branch on the list size, with iv4 loaded in three places and iv5 in two. Swapping each of those six Glide calls for the new method would work, but the repetition gets in the way of seeing that every view opens its own picture. An array of iv4, iv5 and iv6 with a loop up to the smaller of the list size and the array length says the same thing once, and pairs view and reference by one index.

Take a list with "a.jpg" and "b.jpg". Today the size is 2, so the middle branch loads "a.jpg" into iv4 and "b.jpg" into iv5, and taps on either go nowhere. With the loop, the bound is the smaller of 2 and 3, so the same two loads happen in the same order; a tap on iv5 now opens "b.jpg", and iv6 is neither loaded nor given a listener. With five entries the bound is 3, so the first three are shown as before and the fourth and fifth stay off the page.

For the review picture, take status "2" with check_img "r.jpg". iv1 becomes visible and loads "r.jpg" both before and after; the difference is that a tap opens it. If check_img is null under the same status, iv1 is not made visible, the load still runs, and no listener is attached. The other two statuses in that switch never touch iv1, so they gain nothing and lose nothing.

Two odd inputs are worth thinking through. If the list contains a null entry, Glide receives null as it does today and the view simply gets no tap. If the list is empty, UtilWant.isNull probably already filters it out, but should it pass, the present code would call get(0) and throw, while the loop runs zero times. I treat that as a harmless side benefit and not as the purpose. Showing pictures past the third would need room in the layout, so I leave that limit alone.

Some surrounding text has to follow. The comment in the "2" branch says only the visibility of iv1 depends on the check, which stops being true once the tap depends on it too. The class description should mention that all the pictures open in one dialog, and ImageView needs importing for the array and the method parameter. Nothing changes for the screens that open this one: MineOrderAdapter still passes the order number under "orderCode", and no new extra is expected.

A test should pin the pairing more than anything else: with three distinct references, a tap on iv4, iv5 and iv6 must each open its own one, and with a single reference only iv4 may react. I would also check status "2" with and without check_img, and a tap on rlRule both before the explanation reply, where no dialog may appear, and after it, where the rule picture must open as it does now. A four-entry list should still fill exactly three views.

@@ -4,11 +4,13 @@
  * fetches the explanation text and rule image, and MINE_ORDER_SS_INFO fetches the record itself.
  * onResponse routes each reply by requestCode. The first reply fills tvSSSM and ruleImg, and the
  * second goes to pageInit, which styles the status and fills the texts and images. The two replies
- * touch separate views and state, so neither depends on the other.
+ * touch separate views and state, so neither depends on the other. The rule image, the review image
+ * and the proof images all open in the same image dialog when they are tapped.
  */
 package com.renralix.taobamboo.business.mine.order.ui.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -34,14 +36,9 @@
     @Override
     public void initView() {
         //申述说明
-        vBinding.rlRule.setOnClickListener(view -> {
-            // A tap before that reply arrives, or after it was rejected, does nothing instead of
-            // opening a dialog with no image.
-            if (ruleImg != null) {
-                DialogUtils.centerImageDialog(TuiHuoOrderSSXQ.this, ruleImg, () -> {
-                });
-            }
-        });
+        // ruleImg is read when the tap happens, so a tap before the MINE_ORDER_SSXQ reply arrives,
+        // or after it was rejected, passes null and showImage does nothing.
+        vBinding.rlRule.setOnClickListener(view -> showImage(ruleImg));
     }
 
     @Override
@@ -85,6 +82,32 @@
         }
     }
 
+    /**
+     * Opens one image in the centered image dialog.
+     *
+     * @param img image reference; null does nothing instead of opening a dialog with no image
+     */
+    private void showImage(String img) {
+        if (img != null) {
+            DialogUtils.centerImageDialog(this, img, () -> {
+            });
+        }
+    }
+
+    /**
+     * Loads an image into a view and lets a tap on that view open the same image in the dialog.
+     * The load always runs, but a missing reference leaves the view without a tap.
+     *
+     * @param view view that shows the image on the page
+     * @param img  image reference, may be missing
+     */
+    private void loadTappable(ImageView view, String img) {
+        Glide.with(this).load(img).into(view);
+        if (!UtilWant.isNull(img)) {
+            view.setOnClickListener(v -> showImage(img));
+        }
+    }
+
     private void pageInit(MineOrderSSInfoEntity.InfoBean entity) {
         // status colors the label; "2" also shows the review result
         switch (entity.getStatus()) {
@@ -103,9 +126,9 @@
                 if (!UtilWant.isNull(entity.getCheck_img())) {
                     vBinding.iv1.setVisibility(View.VISIBLE);
                 }
-                // The load runs even when check_img is missing; only iv1's visibility depends on
-                // that check.
-                Glide.with(this).load(entity.getCheck_img()).into(vBinding.iv1);
+                // The load runs even when check_img is missing; iv1's visibility and its tap
+                // depend on that value being present.
+                loadTappable(vBinding.iv1, entity.getCheck_img());
                 break;
         }
         // The text is set after the switch for every status, including values the switch does not
@@ -117,18 +140,13 @@
         vBinding.tvQD.setText(entity.getChannel());
         vBinding.tvNickName.setText(entity.getNickname());
         List<String> imgJsons = entity.getImgjson();
-        // Fills up to three proof images in order: one image goes to iv4, two go to iv4 and iv5,
-        // and three or more fill iv4 to iv6, with any beyond the third not shown.
+        // Fills iv4, iv5 and iv6 in order with up to three proof images, with any beyond the third
+        // not shown. Each filled view opens its own image when tapped.
         if (!UtilWant.isNull(imgJsons)) {
-            if (imgJsons.size() < 2) {
-                Glide.with(this).load(imgJsons.get(0)).into(vBinding.iv4);
-            } else if (imgJsons.size() < 3) {
-                Glide.with(this).load(imgJsons.get(0)).into(vBinding.iv4);
-                Glide.with(this).load(imgJsons.get(1)).into(vBinding.iv5);
-            } else {
-                Glide.with(this).load(imgJsons.get(0)).into(vBinding.iv4);
-                Glide.with(this).load(imgJsons.get(1)).into(vBinding.iv5);
-                Glide.with(this).load(imgJsons.get(2)).into(vBinding.iv6);
+            ImageView[] proofViews = {vBinding.iv4, vBinding.iv5, vBinding.iv6};
+            int shown = Math.min(imgJsons.size(), proofViews.length);
+            for (int i = 0; i < shown; i++) {
+                loadTappable(proofViews[i], imgJsons.get(i));
             }
         }
         //备注
